The date-of-birth picker accepts any date, including dates after today, and a complete form with such a date lets the profile button turn submittable. A birth date in the future can only be a mistake. The form should refuse a future date when it is picked. It should also keep the submit button in its error look whenever the selected birth date lies after today.

Today `onDialogDateSet` turns the picker's year, month and day into a `JodaDateInstant` and puts it into `dateOfBirthView` without any check. It then calls `updateSubmitState`. That method only asks whether `getSelectedDateOfBirth()` is null. So once the names, city, gender and country are filled, a date such as 1 January 2090 moves the button to progress 0, the idle and submittable state. A date set through `applyRegistrationData` from the shared data is treated the same way, because it also ends in `updateSubmitState`.

There are two places to guard, and each covers a different path. In `onDialogDateSet` I compare `date.toLocalDate()` with `LocalDate.now()`. If the chosen date is after today, I return without changing the selection, and the earlier date stays in the picker. For feedback I call `setErrorState(true)`, which the file already uses as its "flash error for one second" signal. Its `ResetButtonTask` then calls `updateSubmitState` again, so the button goes back to whatever the fields call for. I use this instead of a message because there is no fitting string resource in the file, and a new one would need work outside this class. The second place is `updateSubmitState`. Here I replace the bare null test with a small `hasValidDateOfBirth` helper: a date must be selected and must not be after today. The validity rule then lives in one spot. It also covers dates that arrive through the registration data and never pass through the dialog. The comment above the condition now says "all six inputs are present", so I change it to say that the date must also not lie in the future.

Edge cases. Today's own date is allowed, because `isAfter` is false for equal dates, so a newborn edge case does not block the form. `LocalDate.now()` uses the device's default zone, which is the right frame for a date the user types on that device. The timed error state calls `handler.removeCallbacksAndMessages(null)`. This could cancel a pending `PostEventTask`, but that only runs during the one second after a successful submit, when the pickers are not in use. `onPause` still writes back whatever the picker holds. A future date can only get there from stored data, and it keeps the button in error, so it cannot be submitted.

Examples, with all other fields filled. Picking 5 March 1990 sets the date and moves the button to 0, exactly as today. Picking 1 January 2090 today also sets the date and shows 0. With the change, the picker keeps its previous value and the button shows -1 for one second, then goes back to 0 if a valid date was already selected, or stays at -1 if none was. Registration data carrying 2090 fills the picker but leaves the button at -1.

A test should pin down three things: a future date from the dialog is not selected; today's date is accepted; and `updateSubmitState` keeps progress -1 for a future date that was loaded from the data.

@@ -320,6 +320,12 @@
         // The reference argument is not checked, because the only date picker this fragment opens
         // is the date-of-birth picker.
         JodaDateInstant date = new JodaDateInstant(year, monthOfYear, dayOfMonth);
+        // A date after today cannot be a date of birth, so it is not taken over: the previous
+        // selection stays and the button flashes its error state for one second.
+        if (date.toLocalDate().isAfter(LocalDate.now())) {
+            setErrorState(true);
+            return;
+        }
         dateOfBirthView.setSelectedInstant(date);
         updateSubmitState();
     }
@@ -387,14 +393,24 @@
 		return dateOfBirthView.getSelectedInstant() == null ? null : dateOfBirthView.getSelectedInstant().toLocalDate();
 	}
 	
+	/**
+	 * A date of birth counts only when one is selected and it is not later than today, so a
+	 * future date loaded from the registration data also keeps the form from being submitted.
+	 */
+	final boolean hasValidDateOfBirth() {
+		final LocalDate dateOfBirth = getSelectedDateOfBirth();
+		return dateOfBirth != null && !dateOfBirth.isAfter(LocalDate.now());
+	}
+	
     final void updateSubmitState() {
-    	// Any empty text field or missing pick keeps the button at -1 with no reset timer. Once
-    	// all six inputs are present, progress 0 is the idle, submittable state.
+    	// Any empty text field, missing pick or future date of birth keeps the button at -1 with
+    	// no reset timer. Once all six inputs are present and the date of birth is not later than
+    	// today, progress 0 is the idle, submittable state.
     	if (firstNameView.getInputWidgetText().length()==0
     			|| lastNameView.getInputWidgetText().length()==0
     			|| cityView.getInputWidgetText().length()==0
     			|| getSelectedGender() == null
-    			|| getSelectedDateOfBirth() == null
+    			|| !hasValidDateOfBirth()
     			|| getSelectedCountry() == null) {
     		setErrorState(false);
     	} else {
